Signing in with a provider always tries to link it to the current user, and after the first start that user always exists (the anonymous one). When the provider account already belongs to another user, for example after a reinstall, sign-in simply fails. It should sign in as that existing user instead.

`signInWithProvider` picks between two calls. If `getCurrentUser()` is non-null, it calls `startActivityForLinkWithProvider`. Otherwise it calls `startActivityForSignInWithProvider`. The result goes straight to the caller's listener. `authFirebase` signs in anonymously on every first start, so in practice a current user almost always exists and the link path is the one taken. Linking fails with `FirebaseAuthUserCollisionException` when the provider account is already tied to a different Firebase user. That happens to anyone who signed in on an earlier install or another device. Today that person can never get back to their old account. The login dialog just receives a failed task.

The collision exception carries an updated credential (`getUpdatedCredential()`). That credential can be handed to `signInWithCredential` without showing the provider UI again. I chain this with `continueWithTask` on the link task. When the failure is a collision and the credential is non-null, I return the sign-in task. In every other case I return the original link task unchanged, so success and unrelated errors reach the listener exactly as before.

I considered signing out and calling `startActivityForSignInWithProvider` again. That would pop the provider flow a second time and lose the anonymous user before we know sign-in succeeds, so reusing the credential is better. The no-current-user branch stays as it is.

Example: a fresh install signs in anonymously as uid A. The user then picks a provider whose account belongs to uid B. Under the present lines the listener gets a failed task holding the collision exception, and the account stays A. Under the new lines the listener gets a successful task for user B. The login dialog probably then calls `onFirebaseLogined`, which reads `getCurrentUser()` and stores B's uid as the account id. That switch of account id is the visible difference for callers. The anonymous user A is abandoned, which is acceptable since it held nothing tied to a provider. If the collision carries no credential, the failure is passed through as today. Two imports are needed: `AuthCredential` and `FirebaseAuthUserCollisionException`. A test should mock a collision on link and assert that the listener sees the credential sign-in result. It should also check that other link errors are forwarded untouched.

@@ -5,8 +5,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.auth.UserInfo;
@@ -53,13 +55,26 @@
 
     /**
      * Signs in with the provider of accountType, linking the current user when there is one.
+     * When the provider account already belongs to another user, that user is signed in instead.
      */
     public void signInWithProvider(Activity activity, AccountType accountType, OnCompleteListener<AuthResult> listener) {
         OAuthProvider provider = OAuthProvider.newBuilder(accountType.getProviderId()).build();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        Task<AuthResult> task = user != null
-                ? user.startActivityForLinkWithProvider(activity, provider)
-                : FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, provider);
+        Task<AuthResult> task;
+        if (user != null) {
+            task = user.startActivityForLinkWithProvider(activity, provider).continueWithTask(linkTask -> {
+                Exception e = linkTask.getException();
+                if (e instanceof FirebaseAuthUserCollisionException) {
+                    AuthCredential credential = ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
+                    if (credential != null) {
+                        return FirebaseAuth.getInstance().signInWithCredential(credential);
+                    }
+                }
+                return linkTask;
+            });
+        } else {
+            task = FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, provider);
+        }
         task.addOnCompleteListener(listener);
     }
 
